The coach, school and honour detail screens in the shared fragments are normally opened with arguments, but the injectors declared for them offer no binding for those arguments. Anything injected alongside such a fragment has to be handed the values by the fragment, or reach into it and cope with missing arguments itself. Let objects injected for these four detail fragments ask Dagger for the arguments the screen was opened with, receiving an empty set when there were none. It must not clash with any other Bundle binding, and the remaining fragments must stay as they are.

Each of the four detail methods here follows the same shape: a ContributesAndroidInjector annotation naming one module, a FragmentScope annotation, and an abstract method returning the fragment. That gives every detail fragment its own subcomponent with one feature module installed. None of these declarations says anything about the Bundle the fragment was opened with, so this class makes no promise that an injected collaborator can get at it.

Detail screens are where this matters most. A screen like NewCoachDetailFragment or SchoolHonourDetailFragment probably needs an identifier or a title to know what to show, and on Android that normally travels in the fragment arguments. Without a binding, a presenter or adapter that needs the identifier either takes the whole fragment and calls getArguments, or waits for the fragment to pass the value in after injection. Both tie the collaborator to the fragment more closely than it needs to be.

The ingredient for a better answer is already present. With dagger.android, the fragment being injected is itself bound in its subcomponent under its concrete class, so a provider can accept SchoolHonourDetailFragment as a parameter and read its arguments. I therefore need only a small provider per detail fragment, installed next to the feature module that is already named in the annotation. There is no need to alter the fragments or the way they are injected.

One provider cannot serve all four, because the bound type is the concrete fragment and not a common supertype. I could bind each fragment to a shared base type and write a single provider against that, but then I would have to know which Fragment class these screens extend, support or platform, and I would add a second binding per fragment that a feature module may already declare. Four tiny nested modules, each taking the exact class, avoid that question entirely, since getArguments exists on both and returns a Bundle.

An unqualified Bundle would be risky. If one of the feature modules, or the parent component, already binds a plain Bundle, a second one in the subcomponent would be a duplicate binding and break the build. A dedicated qualifier, FragmentArguments, removes that possibility and also makes the injection point say what it is getting. I prefer it over Named with a string because a mistyped annotation is caught as an unknown symbol, while a mistyped string only turns up as a missing binding.

The qualifier is nested in CommonFragmentModule and public, because the classes that use it live in other packages. The nested modules are public as well, so that the generated component code can refer to them wherever it ends up. They are static and abstract with static provider methods, which means Dagger never has to instantiate them and nobody has to pass an instance to a builder.

Missing arguments need a decision. getArguments returns null when nobody has called setArguments, and Dagger rejects a null from a provider that is not marked nullable, with an exception at injection time. Marking it nullable would push the null check back onto every consumer, which is the nuisance I want to remove. A private helper, orEmpty, returns the given Bundle unchanged when there is one and a new empty Bundle otherwise. I create a fresh one instead of sharing a constant so that no two screens ever hold the same instance.

Take NewCoachDetailFragment opened with a Bundle in which the key "id" holds 42. With the present declarations, a presenter in that subcomponent gets no Bundle from anything this class declares, so it has to obtain 42 through the fragment. With the new provider, the presenter declares a constructor parameter of type Bundle carrying FragmentArguments, and getInt("id") on it gives 42. It is the very same Bundle that the fragment holds, not a copy.

Now take CoachHonourDetailFragment opened with no arguments at all. Code that calls getArguments on it today gets null, and calling getInt on that result throws a NullPointerException. Through the new binding the collaborator receives an empty Bundle, where containsKey("id") is false and getInt("id") gives 0. A consumer that must distinguish a missing identifier from a real 0 can still do so with containsKey.

I leave the provider unscoped. Every request reads the fragment's arguments again, which costs almost nothing and returns the same object whenever arguments exist. The one visible consequence is that, without arguments, two requests in the same subcomponent receive two separate empty Bundles. That only matters to code that writes into the Bundle to share state, which is not what this binding is for. Timing is not a worry as long as arguments are set before the fragment is attached, which is the usual pattern, since injection normally runs during attach.

Existing users should notice nothing. FragmentModule refers to CommonFragmentModule.class, and that reference keeps working because the class name and its kind do not change. The four contributing methods keep their return types and scope, so the injector map keeps the same keys, and each one still installs its feature module. Dagger does not complain about a binding that nobody requests. The file comment speaks of a single listed module per method, which stops being accurate once some methods name two, so its wording has to become plural.

The first check is simply that the component still builds, because Dagger verifies the graph at compile time. Beyond that, a test should inject each of the four detail fragments with a collaborator asking for the qualified Bundle and pin two things: a fragment with arguments yields that same instance, and a fragment without them yields an empty, non-null Bundle. It is worth covering all four, since a copied provider naming the wrong fragment class would be the likeliest slip, even though the missing binding would then normally stop the build as soon as something requests it.

@@ -1,6 +1,6 @@
 /*
  * Declares dagger.android injectors for the shared fragments. Through @ContributesAndroidInjector,
- * each abstract method yields a fragment-scoped subcomponent that installs the listed module, plus
+ * each abstract method yields a fragment-scoped subcomponent that installs the listed modules, plus
  * a map entry keyed by the returned fragment class. The dispatching fragment injector uses that
  * entry to create the subcomponent for each fragment instance and inject it. Only the return types
  * and annotations matter to Dagger; method names and their order have no effect. The component
@@ -8,6 +8,8 @@
  * component's bindings.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.base;
+
+import android.os.Bundle;
 
 import com.ralvefen.a51xuechecustomer.business.fragment.car.LookCarFragment;
 import com.ralvefen.a51xuechecustomer.business.fragment.common.ApplyCoachFragment;
@@ -67,7 +69,13 @@
 import com.solsaria.core.dagger.component.FragmentComponent;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Naming FragmentComponent in subcomponents makes it a child of whichever component installs this
@@ -77,6 +85,24 @@
 @Module(subcomponents = FragmentComponent.class)
 public abstract class CommonFragmentModule {
     /**
+     * Marks the Bundle a detail fragment was opened with. The qualifier keeps it apart from any
+     * other Bundle in the graph. Only subcomponents that list one of the arguments modules below
+     * bind it, so requesting it for another fragment fails the build.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentArguments {
+    }
+
+    /**
+     * Gives a fragment opened without arguments an empty Bundle, because a provider must not
+     * return null.
+     */
+    private static Bundle orEmpty(Bundle arguments) {
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    /**
      * The modules list is installed only in ApplyCoachFragment's own subcomponent, so its bindings
      * stay invisible to other fragments and to the parent.
      */
@@ -169,7 +195,21 @@
     @FragmentScope
     abstract SchoolHonourFragment contributeSchoolHonourFragmentInjector();
 
-    @ContributesAndroidInjector(modules = SchoolHonourDetailModule.class)
+    /**
+     * Takes the exact fragment class, since that is the type its subcomponent binds; each detail
+     * fragment therefore has an arguments module of its own.
+     */
+    @Module
+    public abstract static class SchoolHonourDetailArguments {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(SchoolHonourDetailFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @ContributesAndroidInjector(
+            modules = {SchoolHonourDetailModule.class, SchoolHonourDetailArguments.class})
     @FragmentScope
     abstract SchoolHonourDetailFragment contributeSchoolHonourDetailFragmentInjector();
 
@@ -197,7 +237,17 @@
     @FragmentScope
     abstract CoachHonourFragment contributeCoachHonourFragmentInjector();
 
-    @ContributesAndroidInjector(modules = CoachHonourDetailModule.class)
+    @Module
+    public abstract static class CoachHonourDetailArguments {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(CoachHonourDetailFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @ContributesAndroidInjector(
+            modules = {CoachHonourDetailModule.class, CoachHonourDetailArguments.class})
     @FragmentScope
     abstract CoachHonourDetailFragment contributeCoachHonourDetailFragmentInjector();
 
@@ -221,11 +271,31 @@
     @FragmentScope
     abstract CoachTeamFragment contributeCoachTeamFragmentInjector();
 
-    @ContributesAndroidInjector(modules = NewCoachDetailModule.class)
+    @Module
+    public abstract static class NewCoachDetailArguments {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(NewCoachDetailFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @ContributesAndroidInjector(
+            modules = {NewCoachDetailModule.class, NewCoachDetailArguments.class})
     @FragmentScope
     abstract NewCoachDetailFragment contributeNewCoachDetailFragmentInjector();
 
-    @ContributesAndroidInjector(modules = NewSchoolDetailModule.class)
+    @Module
+    public abstract static class NewSchoolDetailArguments {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(NewSchoolDetailFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @ContributesAndroidInjector(
+            modules = {NewSchoolDetailModule.class, NewSchoolDetailArguments.class})
     @FragmentScope
     abstract NewSchoolDetailFragment contributeNewSchoolDetailFragmentInjector();
 
